The puff shroom's blast destroys blocks it could never reach. Every cell within the blast radius whose block is weak enough gets broken, even when that cell is sealed off from the centre by blocks the blast cannot break. A pocket of dirt fully enclosed in a resistant shell next to a puff cap is wiped out. When the explosion is flaming, enclosed air pockets also catch fire. A cell should only count as reached when the blast can get to it from the centre through cells that give way. Resistant walls should shield what lies behind them.

Today doExplosionA runs over the whole cube of side 2·reach+1 around the centre cell. For each cell it computes strength as field_77280_f minus the distance from the blast centre to the cell's centre. It adds the cell to field_77281_g if strength is at least zero and the cell is air, or if strength beats the block's explosion resistance. Each cell is judged only on its own distance and its own block. What lies between it and the centre plays no part.

That is the cause of the problem. A block that holds against the blast stops nothing behind it. doExplosionB then drops and removes every block in field_77281_g. When isFlaming is set, it also lights every listed air cell that rests on an opaque block. So both the breakage and the fire pass through walls that should contain them.

Here is a concrete case. Take size 3 with the centre at (0.5, 64.5, 0.5), so the centre cell is (0, 64, 0) and reach is 3. Put a weak block, one whose resistance is below 1, at (2, 64, 0). Enclose it on all six faces with blocks whose resistance is above 3. No point of this blast has strength above field_77280_f, so those blocks hold everywhere. The weak block's centre is 2 away, so strength there is 1.0. Today that beats its resistance, and the block is listed and destroyed. Under the new rule none of its neighbours gives way, so the blast never gets to it and it stays.

The fix is to make "reached" mean connected. I will flood outward from the centre cell through face-adjacent neighbours. A neighbour joins field_77281_g, and is expanded in turn, only if it passes the same test the current loop applies. A cell that fails the test is a wall. It is neither listed nor expanded, so the blast stops there.

I keep the per-cell test exactly as it is: the strength formula, the `>= 0.0D` bound for air, and the strict `>` against func_71904_a of field_77283_e. I move it into a small private helper so that the centre seed and the flood can share it. The Javadoc on doExplosionA moves with it and gains the connectivity condition. The class comment gets a matching word.

I considered casting rays from the centre with decaying strength. That would also give shielding, but it changes the strength model the documentation describes and adds sampling that can miss cells. The flood keeps "size minus distance against resistance" intact and only adds the reachability condition. It is deterministic and touches each cell of the cube at most once.

Face adjacency is deliberate. A blast should not slip through a diagonal seam between two solid blocks, so a staircase of resistant blocks seals just as a flat wall does.

There are some edge cases to handle. The centre cell itself may hold a block that does not give way, for instance a cap whose resistance exceeds the full size. Today that centre block is simply not listed, while its neighbours still are. To keep that, I seed the flood from the centre unconditionally and list the centre only if it passes the test.

Visited cells are tracked in a flat boolean array indexed by offset from the centre cell. I mark a cell visited when it is first tested, not when it passes. That way a wall cell is evaluated once, even though several neighbours point at it. The cube bound check only protects the array. Any cell passing the test already lies inside the cube, because its centre is within field_77280_f of the blast centre and reach is the ceiling of that. Out-of-world cells read as id 0, just as they do today. doExplosionB skips them, and they cannot be set on fire at y 0 because the cell below reads as non-opaque.

Callers that call doExplosionA and then doExplosionB(true) need nothing new. The field_77281_g list keeps the same element type and the same meaning. It now holds only connected cells, and it fills nearest-first rather than in x, y, z sweep order. That changes the order in which blocks drop and in which a caught cap's chain reaction fires. Each removal still happens before onBlockDestroyedByExplosion is called, so chained caps still cannot loop. The entity damage and knockback half of doExplosionA is left as it is.

A test should pin down several cases. With only air and weak blocks around, the listed set equals today's. A weak block fully enclosed by blocks that hold is not listed. With isFlaming on, an enclosed air pocket above an opaque floor is not set alight. A centre block that holds still lets its neighbours be listed.

@@ -1,5 +1,6 @@
 package shrooms;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -11,7 +12,8 @@
 import net.minecraft.world.World;
 
 /**
- * The puff shroom's explosion. doExplosionA works out what the blast reaches and hurts the
+ * The puff shroom's explosion. doExplosionA works out what the blast reaches through the blocks
+ * that give way and hurts the
  * entities around it; doExplosionB plays it out on the blocks. BlockPuffShroom and
  * TileEntityPuffShroom call them in that order.
  */
@@ -27,10 +29,28 @@
 		this.worldObj = world;
 	}
 
+	/** The six face neighbours the blast spreads to from a cell it has reached. */
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
-	 * Collects every cell within field_77280_f of the centre that is air or whose block gives way:
-	 * the blast strength left at a block's centre, size minus distance, must exceed the block's
-	 * explosion resistance. Entities within twice the size take damage and are pushed away, both
+	 * Whether the cell lies within field_77280_f of the centre and is air or holds a block that
+	 * gives way: the blast strength left at its centre, size minus distance, must exceed the
+	 * block's explosion resistance.
+	 */
+	private boolean givesWay(int x, int y, int z)
+	{
+		double dx = x + 0.5D - field_77284_b;
+		double dy = y + 0.5D - field_77285_c;
+		double dz = z + 0.5D - field_77282_d;
+		double strength = field_77280_f - Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int id = worldObj.func_72798_a(x, y, z);
+		return strength >= 0.0D && (id == 0 || strength > Block.field_71973_m[id].func_71904_a(field_77283_e));
+	}
+
+	/**
+	 * Collects every cell that gives way (see givesWay) and that the blast can get to from the
+	 * centre cell through face-adjacent cells that also give way. A block that holds shields the
+	 * cells behind it. Entities within twice the size take damage and are pushed away, both
 	 * growing as they stand closer.
 	 */
 	public void doExplosionA()
@@ -39,23 +59,48 @@
 		int centreX = (int)Math.floor(field_77284_b);
 		int centreY = (int)Math.floor(field_77285_c);
 		int centreZ = (int)Math.floor(field_77282_d);
+		int width = reach * 2 + 1;
+		boolean[] visited = new boolean[width * width * width];
+		LinkedList<ChunkPosition> open = new LinkedList<ChunkPosition>();
 
-		for (int x = centreX - reach; x <= centreX + reach; x++)
+		// The blast always starts from the centre cell, even when the block there holds.
+		visited[(reach * width + reach) * width + reach] = true;
+		open.add(new ChunkPosition(centreX, centreY, centreZ));
+
+		if (givesWay(centreX, centreY, centreZ))
 		{
-			for (int y = centreY - reach; y <= centreY + reach; y++)
+			field_77281_g.add(new ChunkPosition(centreX, centreY, centreZ));
+		}
+
+		while (!open.isEmpty())
+		{
+			ChunkPosition position = open.removeFirst();
+
+			for (int[] offset : NEIGHBOURS)
 			{
-				for (int z = centreZ - reach; z <= centreZ + reach; z++)
+				int x = position.field_76930_a + offset[0];
+				int y = position.field_76928_b + offset[1];
+				int z = position.field_76929_c + offset[2];
+
+				if (Math.abs(x - centreX) > reach || Math.abs(y - centreY) > reach || Math.abs(z - centreZ) > reach)
 				{
-					double dx = x + 0.5D - field_77284_b;
-					double dy = y + 0.5D - field_77285_c;
-					double dz = z + 0.5D - field_77282_d;
-					double strength = field_77280_f - Math.sqrt(dx * dx + dy * dy + dz * dz);
-					int id = worldObj.func_72798_a(x, y, z);
+					continue;
+				}
 
-					if (strength >= 0.0D && (id == 0 || strength > Block.field_71973_m[id].func_71904_a(field_77283_e)))
-					{
-						field_77281_g.add(new ChunkPosition(x, y, z));
-					}
+				int index = ((x - centreX + reach) * width + (y - centreY + reach)) * width + (z - centreZ + reach);
+
+				if (visited[index])
+				{
+					continue;
+				}
+
+				visited[index] = true;
+
+				if (givesWay(x, y, z))
+				{
+					ChunkPosition cell = new ChunkPosition(x, y, z);
+					field_77281_g.add(cell);
+					open.add(cell);
 				}
 			}
 		}
